The base fragment registers its notice receiver in onCreate and keeps it until onDestroy. Login, subscription and logout notices therefore reach a fragment at any time, including while it sits stopped on the back stack with its view gone. Subclass hooks that refresh lists or touch views then run with nothing on screen, and this work can fail. Notices that arrive while a fragment is stopped should be held and delivered, in a sensible order and without repeats, when it starts again. Fragments that truly need immediate delivery should still be able to ask for it.

Today the receiver is registered in onCreate and unregistered in onDestroy. For the whole life of the fragment instance, NotifyReceiver.onReceive reads three boolean extras from any "notify_adapter" broadcast and calls onLogin, onSubscriptionChanged and onLogout straight away. Nothing checks whether the fragment is started or whether it has a view. A fragment replaced on the back stack has had onDestroyView run, which also dismissed the progress popup, but its receiver is still live. A logout broadcast sent from another screen therefore lands in that fragment's onLogout at once.

Subclasses do real work in these hooks. Several override onLogin, onLogout and onSubscriptionChanged, and some call super first. Their overrides very likely reload data or update adapters tied to views. When that runs after onDestroyView, a subclass either works on views that are gone or has to guard every hook itself. The base class already owns the receiver, so the fix belongs here and not in each subclass.

The lifecycle already has a natural gate. onStart is overridden but only calls super, and onStop is not overridden at all. I will track a private started flag, set after super.onStart() and cleared before super.onStop(). While the flag is false, a notice is recorded instead of dispatched. When onStart runs again, it replays whatever was recorded.

Another option is to move registration into onStart and unregistration into onStop. That would simply drop every notice sent while the fragment is stopped. A fragment coming back after a logout would never learn of it, which is worse than today. Keeping the receiver for the whole instance life and deferring delivery keeps the information and moves only the timing.

The bigger question is how to record pending notices. Three booleans replayed in the fixed order login, subscription change, logout would be simple, but that order can be wrong. If the user logs out and then logs in while the fragment is away, replaying login then logout leaves the fragment believing the user is logged out. So I keep an ordered list of notice codes. When a notice is queued, any earlier entry of the same kind is removed and the new one goes to the end. Each hook then fires at most once on return, in the order the notices last arrived, and the last hook to run matches the latest state.

A single broadcast with several flags still goes through the three checks in onReceive in the same order as before. While stopped, such a broadcast queues login, then subscription change, then logout. That is exactly the order an immediate dispatch would use, so the comment about ordering in onReceive stays true. I will extend that comment to explain the deferral.

To keep dispatch in one place, a small private method maps a code to its hook with a switch over three private int constants. Both the immediate path and the replay use it. The replay copies the list and clears it before it calls any hook. Because started is already true by then, a notice that arrives during the replay takes the immediate path. Copying first also means a hook can never change the list while it is being walked.

Some fragment may really need to hear a notice while stopped, for example to drop cached data for the signed-in user before it is shown again. For that I add a protected hook, deliverNoticesWhileStopped, which returns false. A subclass that overrides it to return true gets today's immediate behaviour. The decision is made when each notice arrives, so a subclass may base it on its own state. Every subclass that does not override it will see the new deferred behaviour. The task asks for exactly this, and it changes when the hooks run for existing subclasses.

onDestroy also clears the pending list after unregistering. A fragment that is destroyed without starting again never replays, which is right because it will never be shown. Clearing the list just keeps the instance from holding stale codes if it is ever reused.

Example one: a fragment is stopped on the back stack and a broadcast arrives with is_login true. Today onLogin runs at once. With the change, the list becomes [login] and nothing runs. When the user returns, onStart sets started, copies and clears the list, and calls onLogin once.

Example two: the fragment is stopped and receives is_login, then is_from_logout, then is_login again. Today the hooks run three times: onLogin, onLogout, onLogin. With the change, the list goes from [login] to [login, logout] and then to [logout, login], because the second login removes the first. On return, onLogout runs and then onLogin, which leaves the fragment in the logged-in state the app is really in. Had the sequence ended with logout, the list would be [login, logout] and the fragment would end logged out.

Nothing else in the class needs to change. registerNotifyReceiver, unregisterReceiver2, the progress popup methods and the listener wiring in onCreate are not part of this. The FragmentListener interface, handleBackPress and the three hook names stay as they are, so subclasses that override them or call super still compile. The file header describes onReceive as turning extras straight into hook calls, and it says nothing about onStart. I will update it to describe the deferral and the opt-out, and I will reword the comment above the empty hooks to say when they run. The new code needs java.util.ArrayList and java.util.List.

A test should pin down three things. A notice received while stopped does not call its hook until onStart. Repeated notices of one kind fire once, in the order they last arrived, with the logout-then-login case checked explicitly. A subclass that returns true from deliverNoticesWhileStopped gets its hooks called immediately while stopped. A further check should confirm that a started fragment still gets the hook at once for each flag in one broadcast, in the order login, subscription change, logout.

@@ -2,7 +2,9 @@
  * Base fragment that links subclasses to their host activity and to app-wide broadcast notices.
  * onCreate passes the fragment to the activity when it implements FragmentListener, then registers
  * a receiver for the "notify_adapter" action. onReceive turns the intent's boolean extras into
- * calls to the overridable onLogin, onSubscriptionChanged and onLogout hooks. The receiver lives
+ * calls to the overridable onLogin, onSubscriptionChanged and onLogout hooks. While the fragment
+ * is started the hooks run at once; while it is stopped the notices are held and replayed in
+ * onStart, unless a subclass opts out through deliverNoticesWhileStopped. The receiver lives
  * until onDestroy, and a lazily built ProgressPopup is dismissed in onDestroyView.
  */
 package com.ixtania.myplay.activity.ui.fragments;
@@ -18,12 +20,24 @@
 import com.ixtania.myplay.activity.ui.dialog.ProgressPopup;
 import com.ixtania.myplay.activity.util.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseFragment2 extends Fragment {
     private ProgressPopup progressDialog;
     protected FragmentListener listener;
     private boolean listenerRegistered = false;
 
     private NotifyReceiver receiver;
+
+    private static final int NOTICE_LOGIN = 1;
+    private static final int NOTICE_SUBSCRIPTION_CHANGE = 2;
+    private static final int NOTICE_LOGOUT = 3;
+
+    // True between onStart and onStop; notices arriving outside that window are queued.
+    private boolean started = false;
+    // Notices received while stopped, in the order each kind last arrived.
+    private final List<Integer> pendingNotices = new ArrayList<>();
 
     private void registerNotifyReceiver() {
         // The null check keeps repeated calls from registering a second receiver.
@@ -62,16 +76,56 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Each flag is tested on its own, so one broadcast carrying several flags triggers
-            // each matching hook in the order login, subscription change, logout.
+            // each matching hook in the order login, subscription change, logout. While the
+            // fragment is stopped the same order is kept in the pending queue.
             if (intent.getBooleanExtra("is_login", false)) {
+                handleNotice(NOTICE_LOGIN);
+            }
+            if (intent.getBooleanExtra("is_subscription_change", false)) {
+                handleNotice(NOTICE_SUBSCRIPTION_CHANGE);
+            }
+            if (intent.getBooleanExtra("is_from_logout", false)) {
+                handleNotice(NOTICE_LOGOUT);
+            }
+        }
+    }
+
+    private void handleNotice(int notice) {
+        if (started || deliverNoticesWhileStopped()) {
+            dispatchNotice(notice);
+        } else {
+            // Keep only the latest occurrence of each notice, so every hook fires at most once on
+            // return and the last one to run matches the most recent state.
+            pendingNotices.remove(Integer.valueOf(notice));
+            pendingNotices.add(notice);
+        }
+    }
+
+    private void dispatchNotice(int notice) {
+        switch (notice) {
+            case NOTICE_LOGIN:
                 onLogin();
-            }
-            if (intent.getBooleanExtra("is_subscription_change", false)) {
+                break;
+            case NOTICE_SUBSCRIPTION_CHANGE:
                 onSubscriptionChanged();
-            }
-            if (intent.getBooleanExtra("is_from_logout", false)) {
+                break;
+            case NOTICE_LOGOUT:
                 onLogout();
-            }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void flushPendingNotices() {
+        if (pendingNotices.isEmpty()) {
+            return;
+        }
+        // Copied and cleared first so a hook cannot change the list while it is being replayed.
+        List<Integer> notices = new ArrayList<>(pendingNotices);
+        pendingNotices.clear();
+        for (Integer notice : notices) {
+            dispatchNotice(notice);
         }
     }
     public interface FragmentListener{
@@ -113,7 +167,16 @@
     }
 
     /**
-     * Empty hooks; subclasses override the ones they need.
+     * Whether notices should reach the hooks while the fragment is stopped. By default they are
+     * held until the next onStart; subclasses that must react at once override this to return true.
+     */
+    protected boolean deliverNoticesWhileStopped() {
+        return false;
+    }
+
+    /**
+     * Empty hooks; subclasses override the ones they need. They run while the fragment is started,
+     * or from onStart for notices that arrived while it was stopped.
      */
     protected void onSubscriptionChanged(){
 
@@ -141,6 +204,8 @@
     @Override
     public void onDestroy() {
         unregisterReceiver2();
+        // A fragment destroyed without starting again never shows the held notices.
+        pendingNotices.clear();
         super.onDestroy();
     }
 
@@ -154,5 +219,14 @@
     @Override
     public void onStart() {
         super.onStart();
+        started = true;
+        flushPendingNotices();
+    }
+
+    @Override
+    public void onStop() {
+        // Cleared before super so notices arriving from here on are queued for the next onStart.
+        started = false;
+        super.onStop();
     }
 }
